A tab's look is chosen in two places: initView sets the normal icon and label colour directly, and setTabSelected picks between the normal and selected values on its own. If one place changes and the other does not, the starting look and the deselected look can drift apart. The mapping from selection state to icon and colour should be defined once, with unchanged behaviour for the bottom bar.

Today initView inflates the layout, sets the label text, and then calls imageView.setBackgroundResource(tabDesc.getIcon()) and tvLabel.setTextColor(tabDesc.getTextColor()). setTabSelected repeats the same two calls, but chooses between getIconSelected/getIcon and getTextSelectedColor/getTextColor with a ternary on the new state. The unselected branch of setTabSelected and the tail of initView are the same styling written twice. The early return in setTabSelected relies on that: a fresh tab has isSelected false, so a first setTabSelected(false) returns at once and the look from initView has to be exactly the "unselected" look. Nothing enforces this except that both places happen to read the same getters.

I want one private helper that takes a boolean and applies both the icon and the label colour for that state. initView calls it with false, which matches the field's default of false at construction. setTabSelected keeps its guard and its order. It applies the state through the helper and only then stores this.isSelected, as it does now. I could fold the guard into the helper or have initView call setTabSelected. The first would make initView's call a no-op, because the state already equals false. The second has the same problem. So the helper stays a plain "apply" with no comparison, and the guard stays where it is.

I leave the helper without AppMethodBeat calls. It is only reached from inside initView and setTabSelected, which already trace themselves, and new trace ids would only add noise. The bubble code is a separate concern, so setBubble and hideBubble stay as they are. The comment above the guard says the normal look is "set by initView". That is still true, but I reword it to say initView applies the unselected state, so the link between the two is stated.

For a tab whose TabDesc has icon A, selected icon B, colour C and selected colour D: today construction shows A and C, and setTabSelected(true) switches to B and D and sets isSelected true. With the helper, construction runs applyTabState(false), which still gives A and C, and setTabSelected(true) runs applyTabState(true), which gives B and D. A later setTabSelected(false) brings back A and C in both versions. Calling setTabSelected(false) on a fresh tab returns early before and after, and leaves A and C. The calls BottomTabView makes, setTabSelected(true) on a new tab and setTabSelected(false) on the others, see the same results.

A test should build a TabView from a TabDesc with distinct values. It should check that the icon and colour after construction equal those after a select-then-deselect round trip, and that selecting shows the selected values. Repeated calls with the same state should change nothing.

@@ -40,8 +40,7 @@
         tvBubble = (TextView) findViewById(R.id.tv_bubble);
         tvLabel = (TextView) findViewById(R.id.tv_label);
         tvLabel.setText(tabDesc.getText());
-        imageView.setBackgroundResource(tabDesc.getIcon());
-        tvLabel.setTextColor(tabDesc.getTextColor());
+        applyTabState(false);
         AppMethodBeat.o(40075);
 
     }
@@ -49,17 +48,22 @@
     public void setTabSelected(boolean isSelected) {
 
         AppMethodBeat.i(40087);
-        // A tab starts unselected and returns early when the state is unchanged, so a first
-        // setTabSelected(false) keeps the normal look set by initView.
+        // A tab starts unselected (initView applies the unselected state) and returns early when
+        // the state is unchanged, so a first setTabSelected(false) keeps the normal look.
         if (this.isSelected == isSelected) {
             AppMethodBeat.o(40087);
             return;
         }
-        imageView.setBackgroundResource(isSelected ? tabDesc.getIconSelected() : tabDesc.getIcon());
-        tvLabel.setTextColor(isSelected ? tabDesc.getTextSelectedColor() : tabDesc.getTextColor());
+        applyTabState(isSelected);
 
         this.isSelected = isSelected;
         AppMethodBeat.o(40087);
+    }
+
+    // Applies the icon and label colour from tabDesc for the given selection state.
+    private void applyTabState(boolean selected) {
+        imageView.setBackgroundResource(selected ? tabDesc.getIconSelected() : tabDesc.getIcon());
+        tvLabel.setTextColor(selected ? tabDesc.getTextSelectedColor() : tabDesc.getTextColor());
     }
 
     public void setBubble(String sBubble) {
